The tests only ever deliver a single push, so nothing checks what happens when a second one arrives. A later push should replace the earlier notification, not stack beside it, and tapping it should open the newer text rather than a stale one.

Every test that delivers a push sends a single valid push and then looks for notification id 1. The header comment already says results are expected under that id. The link test comes closest to covering more: it asserts that exactly one notification is listed. But its first message is bad JSON that shows nothing, so only one real notification is ever posted. No test covers two valid pushes in a row. That leaves three cases unchecked: the second push lands under a new id and the notifications pile up, the second push is dropped, or the notification's content intent keeps the first push's extras.

I want a separate test rather than a second `receive` call inside `pushOpensTheAppWithItsText`. That test already has a clear job: checking the title, the flags and the target activity. Mixing replacement into it would make a failure harder to read. The new test reuses the `receive` helper and the `waitFor` polling, the same way the other tests do. It waits first for the first notification to exist and then for its text to change. That keeps the two deliveries ordered even though the service works off the test thread.

For the second wait I compare with `String.valueOf` on the shadow's content text, so a notification without text does not throw inside the polling lambda. I then pin down three things: `size()` is 1, the content text of notification 1 is the new message, and the saved intent's `AB_NOTIFICATION_PUSH_INTENT` extra is the new message too. The last check matters because the content intent is a PendingIntent. If the service probably reuses the request without updating the current one, the tap would still carry the old text.

Take an example. The first message is `{"open":"url","message":"Doors open at 9"}` and the second is `{"open":"url","message":"Doors close at 2"}`. Today no test sends this sequence. With the new test, the expected outcome is one notification under id 1, showing "Doors close at 2", whose tap intent carries "Doors close at 2". I also extend the header comment so it states this replacement rule along with the id.

@@ -2,7 +2,8 @@
  * Runs GCMIntentService under Robolectric on push and registration intents, then checks the shadow
  * NotificationManager and the AppsBuilderServer. A push is a RECEIVE intent whose "message" extra
  * is itself JSON, with its own "open" and "message" fields. The tests look for the result as
- * notification id 1.
+ * notification id 1, and a later push must take that id over rather than add a second
+ * notification.
  */
 package com.seldelia;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierOne() throws Exception
+	{
+		// Both pushes use notification id 1, so the second must take the place of the first and
+		// its tap must carry the newer text, not the one from the first push.
+		receive( "{\"open\":\"url\",\"message\":\"Doors open at 9\"}" );
+		waitFor( () -> shadowOf( manager ).getNotification( 1 ) != null );
+		receive( "{\"open\":\"url\",\"message\":\"Doors close at 2\"}" );
+		waitFor( () -> "Doors close at 2".equals( String.valueOf( shadowOf( shadowOf( manager ).getNotification( 1 ) ).getContentText() ) ) );
+		assertEquals( 1, shadowOf( manager ).size() );
+		Intent opened = shadowOf( shadowOf( manager ).getNotification( 1 ).contentIntent ).getSavedIntent();
+		assertEquals( "Doors close at 2", opened.getStringExtra( AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT ) );
+	}
+
+	@Test
 	public void linkPushOpensItsUrlAndBadJsonShowsNothing() throws Exception
 	{
 		// The bad JSON goes first, and exactly one notification must be listed once the link
